The password screen has one set of three inputs for two different passwords. Switching between login and payment changes the title and the hints, but whatever was typed stays in the fields, so text meant for one password ends up under the heading of the other. The confirmation question and the success message do not say which password is meant either. Each kind should keep its own typed text: empty on the first visit, and back in place when the user returns to it. The question and the success message should name the password being changed.

The screen serves two password changes with one set of inputs. Selecting a segment sets the title, `pwdType` and the three hints. It never touches the contents of `etPasswordOld`, `etPasswordNew` or `etPasswordNew2`, so the text typed for one kind simply stays there under the other kind's title.

The hints make this harder to notice than it sounds. An `EditText` shows its hint only while it is empty, so once the user has typed something, the careful relabelling of the hints is invisible. The only things on the form that still change are the title and the control itself.

Take a user who stays on the login segment, types "abc" as the old password and "xyz" twice as the new one, and then taps the payment segment. Today the fields still hold "abc", "xyz" and "xyz". `pwdType` is now "PAY", and submitting asks 是否要立即修改？, which is the same question as for a login change. If the user agrees, `CommonBl.changePwd` gets "PAY", "abc" and "xyz".

What I want for the same steps is three empty fields after the tap, with the payment hints showing again. Submitting at that point stops at the empty old password. Tapping back to login brings back "abc", "xyz" and "xyz", and the question then reads 是否要立即修改登录密码？.

The cause is that the code has no notion of a form, only a type string and a list of labels written out per branch. The login wording even exists twice, once for the initial state and once for the `pwdKind1` branch. I would rather have a small `PwdForm` that holds the type, the label and the text set aside, with one instance for login and one for payment. All the titles and hints follow from the label, so 登录密码 and 支付密码 are each written once and the resulting strings are the same as now.

Simply clearing the fields on every switch would be shorter. It would also punish a user who taps the other segment out of curiosity, because three typed entries would be gone. Two sets of input views would avoid moving text at all, but that means a different layout and more bound fields for what is one form with two wordings. Setting the text aside per form gives the same result with the views that are already there.

`pwdType` stays as it is, a field that `modPwd` reads when the request is made. It still holds "LOGIN" or "PAY", so what goes to the server has the same shape. I only make sure it is assigned in one place, `showForm`, along with `currentForm`, so the wording and the type sent cannot drift apart.

The case that needs care is the restoring of view state. When the view is rebuilt, the radio buttons get their checked state back, and that can call the listener before the screen is running. The inputs get their own text back in the same pass, in an order that depends on the layout. If a switch moved text at that moment, restored payment text could be set aside as login text and the fields left blank.

So `switchForm` moves text only when `isResumed()` is true, which holds for a tap by the user and not during restoring. A change that arrives earlier still goes through `showForm`, so the title, type and hints follow the restored segment while the inputs keep whatever the view state gave them. That matches what happens to the visible text now.

The text set aside lives in the fragment instance. If the instance itself is recreated, the form on screen comes back from the view state, but the hidden form starts empty. I accept that and do not write the hidden entries into the saved bundle. The visible form loses nothing compared with today, and the hidden one is a convenience that lasts as long as the screen does.

Two details matter when text is moved. `getText()` returns the live buffer of the field, so I store `toString()` copies rather than the buffer. And `setText` leaves the cursor at the start, which would make the user type in front of the restored entry, so the cursor goes to the end. A repeated callback for the form already on screen returns early, so it neither overwrites the stored text nor disturbs the cursor.

The messages need the label as well. The dialog asks about `currentForm.label`, which is right because the question is built from the form being submitted. The success toast arrives later, so `modPwd` takes the label before the request starts. Otherwise a switch during the request, if the loading indicator allows one, could announce the wrong password. A successful payment change then says 支付密码修改成功 instead of just 修改成功. The loading text remains as it is.

For callers nothing moves. `ModPwdActivity` gets the fragment from `newInstance()` and sets it as content, and the generated binding calls `submit()` on it. Neither has any part in how the forms are kept. The screen still opens on the login password, because `onViewCreated` shows `loginForm` before the listener is attached.

A test should type three values under login, switch to payment and find all three fields empty with `pwdType` at "PAY", then switch back and find the values again. It should also fill in both forms and check that neither leaks into the other over several switches. A second test should recreate the screen with payment selected and text in the fields, and check that the payment title and that text both survive. The last thing to pin down is the wording of the question and of the success toast for each kind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either the login password or the payment password. The segmented control
- * sets the shared pwdType field to "LOGIN" or "PAY" and relabels the title and the three input
- * hints to match. submit checks the inputs locally and then asks for confirmation in a dialog.
+ * switches between two forms that share the three inputs. Each form has its own pwdType, "LOGIN"
+ * or "PAY", its own wording and its own typed text, which comes back when the user returns to it.
+ * submit checks the inputs locally and then asks for confirmation in a dialog.
  * Only after that does modPwd send pwdType and both passwords through CommonBl.changePwd. On
  * success the screen closes, and on failure the returned message is shown as a toast.
  */
@@ -48,6 +49,28 @@
      */
     String pwdType;
 
+    private final PwdForm loginForm = new PwdForm("LOGIN", "登录密码");
+    private final PwdForm payForm = new PwdForm("PAY", "支付密码");
+    // The form on screen. showForm sets it together with pwdType, so the two agree.
+    private PwdForm currentForm = loginForm;
+
+    /**
+     * One of the two password changes, with the text that was in the inputs when the user last
+     * switched away from it.
+     */
+    private static class PwdForm {
+        final String type;
+        final String label;
+        String oldPwd = "";
+        String newPwd = "";
+        String confirmPwd = "";
+
+        PwdForm(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     public static ModPwdFragment newInstance() {
         return new ModPwdFragment();
     }
@@ -65,37 +88,63 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("修改登录密码");
-        // This sets the same state as the pwdKind1 branch below, so submitting without touching
-        // the control changes the login password.
-        pwdType = "LOGIN";
-        etPasswordOld.setHint("请输入旧登录密码");
-        etPasswordNew.setHint("请输入新登录密码");
-        etPasswordNew2.setHint("请再次输入新登录密码");
+        // Submitting without touching the control changes the login password.
+        showForm(loginForm);
         sgPwdKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checkedId leaves the title, type and hints as they were.
+                // Any other checkedId leaves the current form as it was.
                 switch (checkedId){
                     case R.id.pwdKind1:
-                        setTitle("修改登录密码");
-                        pwdType = "LOGIN";
-                        etPasswordOld.setHint("请输入旧登录密码");
-                        etPasswordNew.setHint("请输入新登录密码");
-                        etPasswordNew2.setHint("请再次输入新登录密码");
+                        switchForm(loginForm);
                         break;
                     case R.id.pwdKind2:
-                        setTitle("修改支付密码");
-                        pwdType = "PAY";
-                        etPasswordOld.setHint("请输入旧支付密码");
-                        etPasswordNew.setHint("请输入新支付密码");
-                        etPasswordNew2.setHint("请再次输入新支付密码");
+                        switchForm(payForm);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the typed text of the current form aside and shows the next form with the text that
+     * was left in it. Selecting the form already on screen does nothing.
+     */
+    private void switchForm(PwdForm next) {
+        if (next == currentForm){
+            return;
+        }
+        // While view state is being restored the inputs get their text from there, so only a
+        // switch made on the running screen moves text.
+        boolean moveText = isResumed();
+        if (moveText){
+            currentForm.oldPwd = etPasswordOld.getText().toString();
+            currentForm.newPwd = etPasswordNew.getText().toString();
+            currentForm.confirmPwd = etPasswordNew2.getText().toString();
+        }
+        showForm(next);
+        if (moveText){
+            putText(etPasswordOld, next.oldPwd);
+            putText(etPasswordNew, next.newPwd);
+            putText(etPasswordNew2, next.confirmPwd);
+        }
+    }
+
+    private void showForm(PwdForm next) {
+        currentForm = next;
+        pwdType = next.type;
+        setTitle("修改" + next.label);
+        etPasswordOld.setHint("请输入旧" + next.label);
+        etPasswordNew.setHint("请输入新" + next.label);
+        etPasswordNew2.setHint("请再次输入新" + next.label);
+    }
+
+    private void putText(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        input.setSelection(input.length());
+    }
 
     @OnClick(R.id.bSubmit)
     void submit(){
@@ -124,7 +173,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("是否要立即修改？")
+                .setMessage("是否要立即修改" + currentForm.label + "？")
                 .setPositiveButton("立即修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,11 +185,13 @@
     }
 
     private void modPwd(CharSequence oldPwd, CharSequence newPwd) {
+        // Taken before the request starts, so the message names the password that was sent.
+        final String label = currentForm.label;
         showLoading("修改中，请稍候");
         CommonBl.changePwd(context, pwdType, oldPwd.toString(), newPwd.toString(), new JnRequest.BaseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                showToast("修改成功");
+                showToast(label + "修改成功");
                 // The screen closes only on success. On failure the user stays on this screen with
                 // the inputs still filled in, so they can retry.
                 finish();
